Properties set on a run are lost as soon as the run object is gone. setProperty changes only the values in memory, and nothing ever brings them back to run.properties, so a new Run on the same directory still answers with the old values. Please let callers save a run's properties explicitly through a public saveProperties() on Run. Setting a property alone must still leave the disk untouched, and saving when nothing has changed must not rewrite the file. A failed write must not damage the existing file. Losing comments in a rewritten file is acceptable.

The gap sits in setProperty. It passes the name and value to the in-memory Properties object and stops there, and its own comment says that run.properties on disk is not written by this class. The setter therefore looks like a way to annotate a run, but the annotation lives only as long as the Run object does. A caller that wants to keep a value has to know the file name and the location, and has to write the file itself.

Take a run whose run.properties holds the single entry status=open. Today a caller does setProperty("status", "closed") and getProperty("status") on that object returns "closed". The file still says status=open, so a second Run built on the same directory returns "open". With the new method, the same call followed by saveProperties() leaves status=closed in the file, and the second Run returns "closed".

I keep saving separate from setting. Writing inside setProperty would be shorter for callers, but it would make every existing call touch the disk, and it would fail on a read-only run directory where it works today. It would also rewrite the file once per property when somebody sets several in a row. An explicit saveProperties() leaves the present meaning of setProperty alone and gives one write for a group of changes.

A save with nothing to save should do nothing. I therefore keep a flag, propertiesModified, which starts out false and which setProperty raises only when the new value differs from the previous one. Properties.setProperty already hands back the previous value, so the comparison needs no extra lookup. With status=open in memory, setProperty("status", "open") gets "open" back, the flag stays false, and saveProperties() returns before it opens any file.

That matters more than saving a little work. Properties.store writes its own date comment and drops whatever comments and line order the file had before. An unneeded save would throw away hand-written remarks for no gain. When there is a real change that loss does happen, and I say so in the method's Javadoc so that nobody is surprised by it. Preserving comments would need a parser for the properties syntax, which is out of proportion here.

The other direction of the comparison is a name that has no value yet. The field's comment says that getProperty returns null for every name when run.properties is absent. In that state setProperty("status", "open") gets null back, "open".equals(null) is false, and the flag goes up. The save then creates run.properties, so a run without the file can gain one. A null value still fails inside Properties.setProperty, before the comparison is reached, just as it fails now.

The write itself must not endanger the existing file. Opening run.properties directly with a FileOutputStream would truncate it first, and a full disk at that moment would leave the run with half its properties or none. So I write the complete content to run.properties.tmp in the same directory and only then move it into place. If the write fails, the exception leaves saveProperties() before the old file has been touched.

Moving it into place has one platform trap. File.renameTo replaces an existing target on some systems and refuses on others. I try the plain rename first, because where it works there is no moment without a run.properties. Only if it returns false do I delete the old file and rename again. The delete is guarded by isFile(), because File.delete would also remove an empty directory that happens to carry that name, and that is not mine to remove.

If the second rename fails as well, the old file may already be gone. In that case the temporary file is the only copy of the properties, so I leave it where it is and throw a RuntimeException that names both paths. Tidying it away would turn a recoverable situation into data loss. A leftover from a failed write is harmless in the next attempt, since FileOutputStream starts the temporary file afresh.

Files.move with its replace option would be the modern alternative. It needs Java 7, though, and it also replaces an empty directory. The style around these lines is older than that, so java.io seems the safer choice until the build's language level has been checked. For the same reason I add a second close for OutputStream instead of widening the existing one to Closeable, which only arrived with Java 5.

Failures stay unchecked, as the header comment promises for reading and parsing. writeProperties wraps an IOException in a RuntimeException with the file path as its message, and a failure while closing the output is rethrown too. I do not swallow that one, because a file that could not be closed properly should not be moved over a good one. The flag is cleared only after the move succeeds, so a caller can fix the cause and call saveProperties() again.

One limitation I accept is that the save writes everything this object holds. If another process adds an entry to run.properties after the run was read, a later save overwrites that entry. Reading the file again and merging would narrow the window without closing it, and it would raise questions about entries that were deleted in the meantime. The rule that the file afterwards holds exactly what getProperty returns is easier to rely on.

Existing callers should notice nothing. GlobalReport builds a Run from each run directory, and that constructor call keeps its form. The method is on Run and not on RunInterface, so code that holds only the interface cannot reach it yet. Extending the interface would oblige any other implementation to follow, and that is a decision to take separately. The temporary name ends in .tmp, so it probably stays out of the way of the code that looks for XML files.

A test should work on a temporary run directory. It should pin that setProperty alone leaves the file bytes unchanged, that a new Run sees "closed" after a save, and that entries which were not set survive it. It should also cover creating the file when it is absent, leaving the bytes alone after setting an equal value, and finding no run.properties.tmp after success. A directory called run.properties should make the save throw and should still exist afterwards.

@@ -3,8 +3,9 @@
  * tool descriptor XML file, then one ProjectRun for each subdirectory. After that the getters only
  * return what was read, and getGlobalResults merges the statistics of the projects a filter
  * accepts into a new ResultStatistics. The package-private helpers listXmlFiles and parse are also
- * used by ProjectRun and RunSummary. Every read or parse failure is rethrown as a
- * RuntimeException.
+ * used by ProjectRun and RunSummary. setProperty changes the run properties in memory only, and
+ * saveProperties writes them back to run.properties. Every read, parse or write failure is
+ * rethrown as a RuntimeException.
  */
 package com.sap.tc.jtools.jlint.report.dataprovider.ff.impl;
 
@@ -18,11 +19,14 @@
 import com.sap.tc.jtools.util.xml.XMLTool;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +42,12 @@
 
     static final String RUN_PROPERTIES = "run.properties";
 
+    /**
+     * The new content of run.properties is written to this file first, so that a failed write
+     * leaves the old content intact.
+     */
+    private static final String TEMPORARY_RUN_PROPERTIES = RUN_PROPERTIES + ".tmp";
+
     private File runDirectory;
 
     private ProjectRun[] projectRuns;
@@ -48,6 +58,11 @@
      * Starts empty, so when run.properties is absent getProperty returns null for every name.
      */
     private Properties properties = new Properties();
+
+    /**
+     * Whether a property has changed since the run was read or last saved.
+     */
+    private boolean propertiesModified = false;
 
     /**
      * Reads a run.
@@ -136,6 +151,48 @@
         }
     }
 
+    /**
+     * Writes all run properties to a file; failures are rethrown unchecked.
+     */
+    private void writeProperties(File file) {
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            properties.store(out, null);
+        } catch (IOException e) {
+            throw new RuntimeException(file.getPath(), e);
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * Moves a file to the place of another one, which need not exist.
+     */
+    private static void replace(File target, File replacement) {
+        if (replacement.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one has to go first.
+        // The isFile test keeps a directory with that name from being deleted.
+        if (target.isFile() && target.delete() && replacement.renameTo(target)) {
+            return;
+        }
+        // The replacement stays on disk, since it may be the only copy left by now.
+        throw new RuntimeException("cannot move " + replacement.getPath() + " to " + target.getPath());
+    }
+
+    private static void close(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // Not ignored: the content may be incomplete and must not be used.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     private static void close(InputStream in) {
         if (in != null) {
             try {
@@ -194,8 +251,27 @@
     }
 
     public void setProperty(String name, String value) {
-        // Only the in-memory Properties change; run.properties on disk is not written by this
-        // class.
-        properties.setProperty(name, value);
+        // Only the in-memory Properties change; run.properties on disk is written by
+        // saveProperties.
+        Object previous = properties.setProperty(name, value);
+        if (!value.equals(previous)) {
+            propertiesModified = true;
+        }
+    }
+
+    /**
+     * Writes the run properties to run.properties in the run directory, creating the file if
+     * necessary. Comments and the order of the lines in an existing file are lost. Does nothing
+     * when no property has changed since the run was read or last saved.
+     */
+    public void saveProperties() {
+        if (!propertiesModified) {
+            return;
+        }
+        File temporaryFile = new File(runDirectory, TEMPORARY_RUN_PROPERTIES);
+        writeProperties(temporaryFile);
+        replace(new File(runDirectory, RUN_PROPERTIES), temporaryFile);
+        // Reached only after success, so a failed save can be repeated.
+        propertiesModified = false;
     }
 }
